A missing value in a query can only say that it is missing, never why. Whatever knew the cause, such as a prompt left empty or a column that no longer exists, has nowhere to put it, so a report author cannot be told what to fix.

Let a missing value hold an optional short reason that can be set, read and checked for. Surrounding spaces are dropped and blank text counts as no reason. Deep copies keep the reason. It is not saved with the report, and loading from a bean clears it. Missing values without a reason behave as they do now.

MissingValue is a pure marker today. The comment in fillRomBean says so directly: it carries no fields of its own, and all of its state is the common element state handled by the superclass. Code that meets one learns that an argument has no value and nothing more. The place that creates it often knows the cause, but that knowledge is lost at once because the object has nowhere to keep it.

The smallest useful answer is one optional string on the element, null when nothing is known, with a getter, a setter and a yes or no check. I considered an enumeration of causes, but nothing in this class suggests a fixed set, and a closed list would be a guess that callers soon outgrow. Subclasses per cause would be worse: deepElementCopy builds a plain MissingValue, so each subclass would have to override it just to survive a copy.

The main design question is whether the reason belongs in the ROM bean. The comment in loadFromRomBean says the bean carries nothing specific to a missing value, so there is no slot for the text. Giving it one would change what is stored with reports, which is far more than this need justifies. I therefore keep the reason in memory only, and say so in the class comment so that nobody expects it to come back after a save and reload.

That choice settles loading too. loadFromRomBean fills the object it is called on, and that object might already hold a reason. If it stayed, the element would describe the bean's state plus an explanation left over from an earlier one. Clearing the field after the superclass has loaded its part leaves the element with only what the bean supplied. For a newly created element this makes no difference, since the field starts as null anyway.

Deep copies are the opposite case. A copy stands for the same missing value at the same moment, so the reason should travel with it. The right place is fillDeepCopy, which already casts the superclass result to MissingValue and then returns it without touching it. Setting the field there rather than in deepElementCopy means that any path that fills a duplicate through this method gets the reason. Strings are immutable, so sharing the reference between the two objects is safe.

The setter has to settle what counts as a reason. If blank text were kept, the check would answer true and a screen would show an empty explanation. So the setter trims, and stores null when nothing is left. Given "  prompt left empty ", the element holds "prompt left empty" and the check is true; given three spaces or null, the getter returns null and the check is false. Under the present code neither text can be attached at all. Likewise, a deep copy of the first element today is just another bare marker, while afterwards its reason reads "prompt left empty" as well.

Existing callers must not notice anything. XMLMissingValue creates elements with the no-argument constructor and tests them with instanceof, and XMLParse maps the class by its literal. I declare no constructor, so the implicit one remains, and the type and its name are unchanged. The XML form probably carries no reason either, which fits the in-memory rule. If element classes are ever written with Java serialization, the extra field would alter that form, so that still has to be checked.

Several comments stop being true once the field exists. The one in fillRomBean claims there are no fields, and the one in deepElementCopy says fillDeepCopy adds only the shared state. Both need to describe the new situation, and the former should explain why the reason is deliberately left out, otherwise the next reader will take it for an oversight. The call to the superclass in fillRomBean stays exactly as it is, so the bean is filled as before.

A test should pin down four things. A new element has no reason, and setting blank text leaves it that way. Text with surrounding spaces is stored trimmed. A deep copy returns the same reason, and changing the reason on the copy afterwards leaves the source alone. Finally, an element that has a reason and is then loaded from a RomMissingValue reports none, which guards the rule most likely to be broken by accident later.

@@ -10,11 +10,41 @@
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
 /**
- * Wrapper for a missing value
+ * Wrapper for a missing value. It can hold an optional reason that says why the value is missing.
+ * The reason lives in memory only: deep copies keep it, but it is not written to the ROM bean.
  *
  */
 public class MissingValue extends ReportElement implements ArgumentValueInterface 
 {
+    /** Why the value is missing, or null when no reason is known */
+    private String missingReason;
+    
+    /**
+     * @return the reason why the value is missing, or null when none is known
+     */
+    public String getMissingReason()
+    {
+        return missingReason;
+    }
+    
+    /**
+     * @return true if a reason is known for the missing value
+     */
+    public boolean hasMissingReason()
+    {
+        return missingReason != null;
+    }
+    
+    /**
+     * Sets the reason without its surrounding spaces. Blank text counts as no reason.
+     * @param reason why the value is missing, or null to clear the reason
+     */
+    public void setMissingReason( String reason )
+    {
+        String trimmed = reason == null ? "" : reason.trim();
+        missingReason = trimmed.isEmpty() ? null : trimmed;
+    }
+    
     /**
      * See the BeanElementFactory 
      * @param dictionary a mapping from ReportElements to RomReportElements
@@ -37,8 +67,8 @@
     @Override
     public void fillRomBean( RomReportElementInterface createdBean, BeanElementDictionary dictionary )
     {
-        // A missing value carries no fields of its own, so all of its state is the common element
-        // state the superclass handles.
+        // The bean has no place for the missing reason, which is kept in memory only. What is left
+        // is the common element state the superclass handles.
         super.fillRomBean( createdBean, dictionary ); //nothing to do!
     }
     
@@ -51,16 +81,18 @@
     public ReportElementInterface loadFromRomBean( RomReportElementInterface romBean, ReportElementDictionary beanToElementMap )
     {
         // Only the common element fields are loaded, since the bean carries nothing specific to a
-        // missing value.
+        // missing value. A reason held from before does not describe the loaded bean, so it is
+        // cleared.
         super.loadFromRomBean( romBean, beanToElementMap );
+        missingReason = null;
         return this;
     }
     
     /** Method required to handle deep cloning of a collection of ReportElements */
     public ReportElement deepElementCopy( DeepCopyArtifacts copyArtifacts ) throws ReportDeepCopyException
     {
-        // A new MissingValue is made so the copy keeps this type; fillDeepCopy then adds only the
-        // shared state.
+        // A new MissingValue is made so the copy keeps this type; fillDeepCopy then adds the
+        // shared state and the missing reason.
         MissingValue duplicate = new MissingValue();
         return fillDeepCopy( copyArtifacts, duplicate );
     }
@@ -69,6 +101,7 @@
     public ReportElement fillDeepCopy( DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement ) throws ReportDeepCopyException
     {
         MissingValue dup = ( MissingValue )super.fillDeepCopy( copyArtifacts, duplicateElement );
+        dup.missingReason = missingReason;
         return dup;
     }
 }
